In the building fragment, all fourteen optional-cover checkbox listeners carry their own copy of the same bookkeeping: raise or lower the counter of checked options, keep it from going below zero, and set the option's value from its rate or back to 0.0. The few listeners that do something extra, such as locking another checkbox, are hard to tell from the rest, and one wrong copy would send the host a counter that does not match the total. The counting rule should exist in one place, with each listener showing only what is particular to its option. Everything the host receives must stay exactly the same.

Each of the fourteen checkbox listeners in onCreateView does the same work by hand. On check it increments sakhteman_chbx_counter and stores a rate from nerkh in the option's own zarib field. On uncheck it decrements the counter, resets it to 0 if it has gone negative, and stores 0.0. Then it calls Zarib(). The only parts that differ between most of these listeners are the field and the nerkh function.

Nothing is miscounted today as far as these listeners go, so I am not chasing a wrong number. The weakness is that the counting rule is written fourteen times. Zarib() sends Zaribe_Kol and sakhteman_chbx_counter to the host in one call, and the comment above that call says the host receives them as a matching pair. That promise holds only while every copy remains correct. If one copy lost its decrement, the counter would be too high from then on, while the total would still look right.

The repetition also hides the listeners that really are different. Unchecking zelzeleh also sets nerkh.sazeh_position to 0. The in5Km and out5Km listeners disable each other's checkbox. The sangini_barf listener forces zayeat_barf on and locks it. These effects sit inside the same if/else as the counting, so a reader has to compare whole blocks to find them.

I want one private function, switchOption, that owns the counting rule. It takes isChecked and a lambda that supplies the rate. On check it increments the counter and returns the rate; on uncheck it decrements the counter, applies the floor of 0 and returns 0.0. A plain listener then becomes one assignment, such as zarib_seil = switchOption(isChecked) { nerkh.pooshesh_Seil() }, followed by the Zarib() call it already has.

The rate has to be a lambda and not a plain Double argument. With a plain argument, nerkh.pooshesh_Seil() would also run on every uncheck, which does not happen now. I do not know that these functions are free of side effects, and pooshesh_Zelzeleh() probably depends on sazeh_position, which the listener itself resets. The lambda keeps the call on the checked path only, and it keeps the present order, in which the counter rises before the rate is fetched.

I considered going further and letting the helper attach the listener and call Zarib() too. The helper would then need a way to write to fourteen different fields, either through a setter lambda or through a map that replaces the fields. The special listeners would also need an extra hook for their side effects. Returning the value is simpler: the assignment stays in the listener, where the field name is easy to find, and Zarib() stays there as the obvious last step.

Another idea is to drop the running counter and derive it whenever it is needed. Counting the non-zero values would be wrong if any rate were 0.0, because a checked option would no longer count. Counting the boxes whose isChecked is true would change an intermediate report. When sangini_barf is checked from a clear state, its own isChecked is already true while zayeat_barf's listener runs, so that nested report would carry 2 where it carries 1 today. Keeping the increment and decrement avoids both differences.

The ordering inside the special listeners matters, so I keep each side effect ahead of the counting. For sangini_barf, zayeat_barf.isChecked is assigned first, which fires that checkbox's listener if its state changes; then isEnabled is assigned; only then is this option counted. Both assignments mirror isChecked in the two branches, so they become isChecked = isChecked and isEnabled = !isChecked on zayeat_barf_S_chkbx. The in5Km and out5Km listeners reduce to a single isEnabled = !isChecked on the other checkbox in the same way.

The zelzeleh listener is the one case where the extra step happens on uncheck only. I keep it as an if (!isChecked) in front of the assignment, so sazeh_position is still reset before the counter drops and is still left alone on check. The comment explaining that every later nerkh call sees the reset stays next to it, because the reset looks accidental without that explanation.

As an example, take the counter at 0 and suppose that nerkh.pooshesh_Seil() returns 0.1. Under the present lines, checking seil makes the counter 1 and zarib_seil 0.1, and Zarib() reports once with counter 1. Unchecking it brings the counter back to 0 and zarib_seil to 0.0, and Zarib() reports with counter 0. Under the new lines, switchOption(true) increments to 1 and returns 0.1, and switchOption(false) decrements to 0 and returns 0.0. The same two reports go out in the same order.

For the nested case, start with both snow options clear and the counter at 0, then check sangini_barf. Today zayeat_barf's listener runs first and reports counter 1, after which sangini_barf counts itself and reports 2. With the new lines, the assignment to zayeat_barf_S_chkbx.isChecked triggers the same nested report of 1, and the switchOption call in the outer listener then leads to the report of 2. Unchecking sangini_barf gives 1 and then 0 under both. If zayeat_barf is already checked, the assignment changes nothing and only the outer listener counts, as before.

The floor at 0 deserves an explicit mention because it looks removable once it exists only once. onCreateView sets the counter to 0 shortly before the listeners are attached, and sakhteman_chbx_counter may also be written from elsewhere, so an uncheck can arrive without a counted check. With the counter at 0, such an uncheck computes -1 and ends at 0 today, and switchOption does the same. I move the explanation of the floor into the helper's comment and shorten the general comment above the listeners, since that comment would otherwise describe code that no longer sits below it.

For the rest of the program there is nothing to adapt. MaskooniActivity implements onSakhtemanDataPassListener with a total and a checkBoxCounter, and it still gets both from the same Zarib() call with the same values. switchOption is private, sakhteman_chbx_counter keeps its name and meaning, and no import is needed because the helper uses only a Kotlin function type.

A test should use a host that records each reported counter and total. It should check and uncheck every option except sangini_barf and expect the counter to go 0, 1, 0, with the total returning to its starting value. It should pin the nested sequence for sangini_barf, both from a clear state and with zayeat_barf already checked, and confirm that in5Km and out5Km lock and release each other. It should also confirm that unchecking zelzeleh leaves sazeh_position at 0, and that an uncheck with the counter forced to 0 does not report a negative number.

@@ -179,150 +179,63 @@
         sakhteman_chbx_counter = 0
         Zarib()
 
-        // Every checkbox listener below follows this pattern. On check, it raises the counter and
-        // stores the option's value from nerkh. On uncheck, it lowers the counter with a floor of
-        // 0 and sets the value to 0.0. Zarib then publishes the result. The floor keeps the
-        // counter from going negative when an uncheck arrives without a matching counted check.
+        // Every checkbox listener below stores its option's value through switchOption, which also
+        // moves the counter, and then calls Zarib to publish the result. A listener that has a
+        // further effect, such as locking another checkbox, applies it before switchOption.
         zelzeleh_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_zelzeleh = nerkh.pooshesh_Zelzeleh()
-            } else {
-                // Unchecking zelzeleh also sets nerkh.sazeh_position to 0. Because nerkh is one
-                // lazily built instance, every later nerkh call in this fragment sees that change.
-                nerkh.sazeh_position = 0
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_zelzeleh = 0.0
-            }
+            // Unchecking zelzeleh also sets nerkh.sazeh_position to 0. Because nerkh is one
+            // lazily built instance, every later nerkh call in this fragment sees that change.
+            if (!isChecked) nerkh.sazeh_position = 0
+            zarib_zelzeleh = switchOption(isChecked) { nerkh.pooshesh_Zelzeleh() }
             Zarib()
         }
         seil_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_seil = nerkh.pooshesh_Seil()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_seil = 0.0
-            }
+            zarib_seil = switchOption(isChecked) { nerkh.pooshesh_Seil() }
             Zarib()
         }
         toofan_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_toofan = nerkh.pooshesh_Toofan()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_toofan = 0.0
-            }
+            zarib_toofan = switchOption(isChecked) { nerkh.pooshesh_Toofan() }
             Zarib()
         }
         terekidegi_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_terekidegi = nerkh.pooshesh_Terekidegi_Looleh()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_terekidegi = 0.0
-            }
+            zarib_terekidegi = switchOption(isChecked) { nerkh.pooshesh_Terekidegi_Looleh() }
             Zarib()
         }
         zayeat_barf_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_zayeat_barf = nerkh.pooshesh_Zayeat_Barf()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_zayeat_barf = 0.0
-            }
+            zarib_zayeat_barf = switchOption(isChecked) { nerkh.pooshesh_Zayeat_Barf() }
             Zarib()
         }
         // in5Km and out5Km disable each other while checked, so through the UI at most one of the
         // two values is non-zero at a time. Example: checking in5Km disables out5Km, and
         // unchecking in5Km enables it again.
         soghoot_airplan_in5Km_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                soghoot_airplan_out5Km_S_chkbx.isEnabled = false
-                sakhteman_chbx_counter++
-                zarib_soghoot_airplan_in5Km = nerkh.pooshesh_Soghoot_Airplan_in5km()
-            } else {
-                soghoot_airplan_out5Km_S_chkbx.isEnabled = true
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_soghoot_airplan_in5Km = 0.0
-            }
+            soghoot_airplan_out5Km_S_chkbx.isEnabled = !isChecked
+            zarib_soghoot_airplan_in5Km = switchOption(isChecked) { nerkh.pooshesh_Soghoot_Airplan_in5km() }
             Zarib()
         }
         soghoot_airplan_out5Km_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                soghoot_airplan_in5Km_S_chkbx.isEnabled = false
-                sakhteman_chbx_counter++
-                zarib_soghoot_airplan_out5Km = nerkh.pooshesh_Soghoot_Airplan_out5km()
-            } else {
-                soghoot_airplan_in5Km_S_chkbx.isEnabled = true
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_soghoot_airplan_out5Km = 0.0
-            }
+            soghoot_airplan_in5Km_S_chkbx.isEnabled = !isChecked
+            zarib_soghoot_airplan_out5Km = switchOption(isChecked) { nerkh.pooshesh_Soghoot_Airplan_out5km() }
             Zarib()
         }
         jesme_khareji_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_jesme_khareji = nerkh.pooshesh_Barkhord_jesm_kharegi()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_jesme_khareji = 0.0
-            }
+            zarib_jesme_khareji = switchOption(isChecked) { nerkh.pooshesh_Barkhord_jesm_kharegi() }
             Zarib()
         }
         soghoot_bahman_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_soghoot_bahman = nerkh.pooshesh_Soghoot_Bahman()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_soghoot_bahman = 0.0
-            }
+            zarib_soghoot_bahman = switchOption(isChecked) { nerkh.pooshesh_Soghoot_Bahman() }
             Zarib()
         }
         ranesh_zamin_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_ranesh_zamin = nerkh.pooshesh_Ranesh_Zamin()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_ranesh_zamin = 0.0
-            }
+            zarib_ranesh_zamin = switchOption(isChecked) { nerkh.pooshesh_Ranesh_Zamin() }
             Zarib()
         }
         soghoot_ghatat_khodro_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_soghoot_ghatat_khodro = nerkh.pooshesh_Soghoot_Ghatat_Khodro()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_soghoot_ghatat_khodro = 0.0
-            }
+            zarib_soghoot_ghatat_khodro = switchOption(isChecked) { nerkh.pooshesh_Soghoot_Ghatat_Khodro() }
             Zarib()
         }
         Ashoob_balva_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_Ashoob_balva = nerkh.pooshesh_Ashoob_Balva()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_Ashoob_balva = 0.0
-            }
+            zarib_Ashoob_balva = switchOption(isChecked) { nerkh.pooshesh_Ashoob_Balva() }
             Zarib()
         }
         // Setting zayeat_barf's isChecked fires its own listener only when the state actually
@@ -332,29 +245,13 @@
         // zayeat_barf, so both counts drop. While sangini_barf is on, the disabled zayeat_barf
         // cannot be unchecked alone.
         sangini_barf_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                zayeat_barf_S_chkbx.isChecked = true
-                zayeat_barf_S_chkbx.isEnabled = false
-                sakhteman_chbx_counter++
-                zarib_sangini_barf = nerkh.pooshesh_Sangini_Barf()
-            } else {
-                zayeat_barf_S_chkbx.isChecked = false
-                zayeat_barf_S_chkbx.isEnabled = true
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_sangini_barf = 0.0
-            }
+            zayeat_barf_S_chkbx.isChecked = isChecked
+            zayeat_barf_S_chkbx.isEnabled = !isChecked
+            zarib_sangini_barf = switchOption(isChecked) { nerkh.pooshesh_Sangini_Barf() }
             Zarib()
         }
         khesarat_sakhteman_S_chkbx.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                sakhteman_chbx_counter++
-                zarib_khesarat_sakhteman = nerkh.pooshesh_Khesarat_Vardeh_Sakhteman()
-            } else {
-                sakhteman_chbx_counter--
-                if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
-                zarib_khesarat_sakhteman = 0.0
-            }
+            zarib_khesarat_sakhteman = switchOption(isChecked) { nerkh.pooshesh_Khesarat_Vardeh_Sakhteman() }
             Zarib()
         }
         return view
@@ -385,6 +282,22 @@
         // Total and counter always go out in the same call, so the host receives them as a
         // matching pair.
         listener.onSakhtemanDataPassListener(Zaribe_Kol, sakhteman_chbx_counter)
+    }
+
+    /**
+     * Moves the counter for one option and returns the value its listener must store. On check,
+     * the counter goes up and the result is the rate from nerkhPooshesh. On uncheck, the counter
+     * goes down and the result is 0.0, without calling nerkhPooshesh. The floor of 0 keeps the
+     * counter from going negative when an uncheck arrives without a matching counted check.
+     */
+    private fun switchOption(isChecked: Boolean, nerkhPooshesh: () -> Double): Double {
+        if (isChecked) {
+            sakhteman_chbx_counter++
+            return nerkhPooshesh()
+        }
+        sakhteman_chbx_counter--
+        if (sakhteman_chbx_counter < 0) sakhteman_chbx_counter = 0
+        return 0.0
     }
 
     /**
